The repayment plan list on the regular investment detail screen redoes the same work every time a row is bound during scrolling. For each row it looks the period's values up in the JSON record again, adds up the period amount again, formats the money, builds the period label, splits the date text and converts the state, although none of this changes until the record is reloaded. The amounts are even computed already when the totals are summed. Rows should show exactly the same texts as today, with that work done once per load instead of on every bind.

The screen loads one record and its repayment rows in updateData, and then hands mRepayList, a list of JSONObject, to RepayAdapter. The adapter's getView is the part that runs most often. The ListView calls it for every row that scrolls into view and again whenever the list is laid out. Each call does a lot of work. It fetches the JSONObject, calls optInt("levels") and concatenates "第" and "期" around it, and calls optString("back") and splits it on a space. It calls amount(repay), which makes four optDouble lookups and three arithmetic operations, and it passes the result through decimalFormat.format. Last, it calls API.convertState(repay.optInt("state")).

Every input to those texts is fixed from the moment updateData assigns the list. The list is only replaced by the next updateData, so repeating the work on each bind is pure waste on the hot path. The loop in updateData even calls amount(repay) and optInt("state") for every period already to build the received and due totals. The per-period sum is computed there, used for the totals and thrown away, and then getView computes it again.

DecimalFormat is the most expensive piece here. format allocates a StringBuffer and goes through the pattern machinery, and String.split allocates an array and a list even on its single-character fast path. JSONObject lookups are hash lookups, and optDouble goes through type coercion on every read. None of this is large alone. Done on every bind while the list is flung, it adds allocation and garbage collection pressure on the UI thread for no gain.

I want each period to carry its display texts, computed once when the data is loaded. I will introduce a small inner row class that holds the source JSONObject and four final strings: the period label, the date part of "back", the formatted amount and the state text. Its constructor takes the JSONObject plus the sum and the state that the updateData loop has already computed. The loop then builds one row per period next to the accumulation of done and inDue, and the sum is reused instead of recomputed. The list field becomes a list of these rows, and getView only copies four prepared strings into the holder.

I considered keeping mRepayList and adding a parallel list of texts beside it. That gives two lists that must stay in step, and the adapter would index both. A single list of rows that also keeps the original JSONObject is simpler. getItem can still return the same JSONObject it returns today, so anything relying on the adapter item type is unaffected. I also considered caching only the formatted money. That would leave the JSON lookups, the split and the concatenation in getView, and the point is to make binding do no computation at all.

The row class has to be a non-static inner class, because it formats with the activity's decimalFormat instance, just as getView does today. DecimalFormat is not thread-safe, but everything here runs on the main thread, as before. The state text comes from API.convertState, which getView already passes straight to holder.setText. It probably returns a String, so I store it in a String field. That is the one assumption about code elsewhere, and the compiler will confirm it.

updateData builds the rows into a local list and assigns the field once the loop is done, just before the text views are filled and notifyDataSetChanged is called. All of this happens on the main thread, so the adapter never sees a half-built list. The ordering is only a matter of tidiness. The repayment lookup result goes into a local, and the loop iterates it exactly as before. If getRepayArrayByRecord returned null, the old loop would already fail on it, and the new code fails one line earlier, at repayList.size(), with the same NullPointerException inside updateData, so nothing changes there.

Here is an example with one period where money is 100, profit 5, counterfee 0.5, repayReward 1, levels 3, back "2016-05-01 00:00:00" and state 1. Today updateData adds 105.5 to inDue. Each bind of that row then recomputes 105.5, formats it as "105.50", builds "第3期", splits the date to "2016-05-01" and converts state 1. With the change, updateData adds the same 105.5 to inDue and creates a row holding "第3期", "2016-05-01", "105.50" and the converted state 1 text. Every bind then just sets those four strings. The screen shows exactly the same thing.

A second example is a period where "back" is missing. optString returns an empty string, the split gives an array holding one empty string, and the row shows an empty date, both before and after. A period with no "levels" key shows "第0期" in both versions, because optInt falls back to 0.

There is one shift in timing worth noting. Today texts are built lazily, only for rows that actually scroll into view. With the change, every period is formatted during updateData, even rows never shown. A repayment plan has at most a few dozen or a few hundred periods, so this one-time cost is small. It buys the removal of work from every scroll frame, and updateData already walks every period for the totals anyway. A side effect is that a malformed "back" value that made split(" ")[0] throw would now throw while loading instead of while binding. That needs a "back" value made only of spaces, which the stored dates do not plausibly contain. The exception and its type stay the same.

The totals logic does not change. The same state test on 2, 4 and 6 decides between done and inDue, the sum is the same amount(repay) value, and the two figures are formatted the same way. The example comment about two periods worth 105.00 stays accurate. The text views for money, rate, period, repay type, invest time and profit are filled exactly as before.

The field comment currently says that RepayAdapter reads mRepayList on every call, so reassigning it and calling notifyDataSetChanged is enough. That remains the contract, but the comment now has to describe the row list and mention that the texts come preformatted. The amount helper keeps its signature and comment, because it still defines how a period's total is computed, now called once per period per load. getItemId keeps returning the position.

Callers are not affected. TodayDueInActivity and AccountInfoListDetailsActivity start this screen with an explicit intent and read only its result. The extras, the request codes, the result logic in onActivityResult and finish, and the analytics page name are all untouched.

For testing, a list with periods in each state should show the same received and due totals and the same row texts as before. After a child screen returns RESULT_OK, the list should show the reloaded periods, which confirms the row list is rebuilt and notified. A check should also pin down that getItem still returns the period's JSONObject. Fast scrolling a long plan should show no formatting in the bind path, and rows recycled through ViewHolder must still show the texts of their own position.

@@ -51,10 +51,12 @@
 	private String mLocalid;
 	private JSONObject mObject;
 	/**
-	 * Replaced on each updateData; RepayAdapter reads this field on every call, so reassigning it
-	 * and calling notifyDataSetChanged is enough to show the new list.
-	 */
-	private List<JSONObject> mRepayList = new ArrayList<JSONObject>();
+	 * Rows of the repayment list with their texts already formatted, replaced on each updateData;
+	 * RepayAdapter reads this field on every call, so reassigning it and calling
+	 * notifyDataSetChanged is enough to show the new list. Binding a row only copies its prepared
+	 * texts, so scrolling does no JSON lookups or number formatting.
+	 */
+	private List<RepayRow> mRows = new ArrayList<RepayRow>();
 	private RepayAdapter mAdapter;
 	private UITitleBarView toolbar;
 	private TextView money, rate, period, repaytype, investtime, profit, indue, received;
@@ -117,11 +119,12 @@
 		// mLocalid must be a decimal integer here, or Integer.valueOf throws
 		// NumberFormatException; the repayment lookup takes the same id as a string.
 		mObject = DBManager.getInstance().getRecordInfo(Integer.valueOf(mLocalid));
-		mRepayList = DBManager.getInstance().getRepayArrayByRecord(mLocalid);
+		List<JSONObject> repayList = DBManager.getInstance().getRepayArrayByRecord(mLocalid);
+		List<RepayRow> rows = new ArrayList<RepayRow>(repayList.size());
 		double inDue = 0, done = 0;
 		// Example: two periods worth 105.00 each, one in state 2 and one in state 1, give received
 		// 105.00 and due 105.00.
-		for (JSONObject repay : mRepayList) {
+		for (JSONObject repay : repayList) {
 			double sum = amount(repay);
 			int state = repay.optInt("state");
 			// 2 已收, 4 and 6 settled early or transferred; 1, 3 and 5 are still to come
@@ -130,7 +133,11 @@
 			} else {
 				inDue += sum;
 			}
-		}
+			// The sum and state worked out for the totals also give the row texts, so each period
+			// is formatted once here instead of on every bind.
+			rows.add(new RepayRow(repay, sum, state));
+		}
+		mRows = rows;
 		toolbar.setTileText(mObject.optString("platformname"));
 		money.setText(decimalFormat.format(mObject.optDouble("money", 0)));
 		rate.setText(decimalFormat.format(mObject.optDouble("rate", 0)) + "%");
@@ -206,12 +213,13 @@
 	private class RepayAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mRepayList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRepayList.get(position);
+			// Still the period's JSONObject, as before the rows carried prepared texts.
+			return mRows.get(position).repay;
 		}
 
 		@Override
@@ -224,14 +232,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = ViewHolder.get(SelfTouZiActivity.this, convertView, parent,
 					R.layout.item_selftouzi_repay, position);
-			JSONObject repay = mRepayList.get(position);
+			// Texts were built in updateData; binding only copies them into the row views.
+			RepayRow row = mRows.get(position);
+			holder.setText(R.id.item_selftouzi_levels, row.levels);
+			holder.setText(R.id.item_selftouzi_back, row.back);
+			holder.setText(R.id.item_selftouzi_money, row.money);
+			holder.setText(R.id.item_selftouzi_state, row.state);
+			return holder.getConvertView();
+		}
+	}
+
+	/** One period of 回款计划 with the texts its row shows, built once per updateData. */
+	private class RepayRow {
+		final JSONObject repay;
+		final String levels;
+		final String back;
+		final String money;
+		final String state;
+
+		RepayRow(JSONObject repay, double sum, int state) {
+			this.repay = repay;
 			// Period number, e.g. levels 3 shows 第3期.
-			holder.setText(R.id.item_selftouzi_levels, "第" + repay.optInt("levels") + "期");
-			holder.setText(R.id.item_selftouzi_back, repay.optString("back").split(" ")[0]);
-			holder.setText(R.id.item_selftouzi_money,
-					decimalFormat.format(amount(repay)));
-			holder.setText(R.id.item_selftouzi_state, API.convertState(repay.optInt("state")));
-			return holder.getConvertView();
+			levels = "第" + repay.optInt("levels") + "期";
+			// Keeps only the date before the first space.
+			back = repay.optString("back").split(" ")[0];
+			// sum is amount(repay), already worked out for the totals.
+			money = decimalFormat.format(sum);
+			this.state = API.convertState(state);
 		}
 	}
 }
